On the second-page app row, updateViewHasNewVersion recolors the subscribe text for the current system theme but leaves the subscribe button's background alone. After a theme switch, the button can therefore show dark-mode text on the light background, or the reverse, until something else repaints it. The color rules for the install and subscribe buttons are also spelled out separately in three methods, which is how they drifted apart. Whenever the row recolors the subscribe button, its text and background should match, and each button's colors should be defined once. Everything else should look as it does today.

Three methods in this holder paint the two action buttons: updateViewHasNewVersion, onThemeModeChanged and refreshSubscribeStatus. Each one carries its own if/else over dark and light, and each branch repeats the same ContextCompat lookups with only the resource suffix changed. The install button's three colors are written out four times, and the subscribe text color is written out six times. Nothing but discipline keeps these copies equal.

They are not equal. onThemeModeChanged and refreshSubscribeStatus both set the subscribeTv text color together with the btnSubcribe background. updateViewHasNewVersion sets the subscribeTv text color and stops there. Its dark branch picks docksearch_common_color_btn_primary_text_dark for the text, and its light branch picks the matching light color, but neither branch mentions btnSubcribe at all.

That matters because of what the comment in that method promises: the theme is read at call time, so a row updated after a theme switch picks up the new palette without waiting for onThemeModeChanged. For the install button the promise holds, since its text, theme color and secondary theme color are all set. For the subscribe button it only half holds, because the text moves to the new palette and the background stays on the old one.

Take a row that was last painted light, so btnSubcribe has docksearch_rank_follow_bg behind it. The system switches to dark, and updateViewHasNewVersion runs before onThemeModeChanged does. Under the present lines, SystemThemeManager.isDarkMode() is true, subscribeTv gets docksearch_common_color_btn_primary_text_dark, and the background is still docksearch_rank_follow_bg. Under the new lines, the same call also sets docksearch_rank_follow_bg_dark, so the text and the background agree. The reverse switch is symmetrical: today the light text color lands on the dark background, and afterwards both are light.

The smallest repair is one setBackground call in each branch of updateViewHasNewVersion. I don't want to stop there, because it adds two more copies of a rule that has already drifted once. The mismatch exists because a button's look is described per method instead of per button, so I prefer to describe each button once and let the three methods say only which mode applies.

That gives two private functions, applyInstallButtonTheme and applySubscribeButtonTheme, each taking a darkMode Boolean. The first chooses three color ids and applies them to binding.btnInstall in the order used now: text, theme color, secondary theme color. The second chooses a text color and a background drawable and applies them to subscribeTv and binding.btnSubcribe together. As long as callers go through it, they cannot recolor the text and forget the background.

I keep them as two functions and not one because refreshSubscribeStatus touches only the subscribe button. A single function for both buttons would make every reservation change repaint the install button as well, and the current method does not do that. I have no reason to introduce that side effect, so the split follows what the callers need.

The mode has to be a parameter, because the callers legitimately take it from different places. onThemeModeChanged branches on isNightMode, the flag it receives, while the other two methods ask SystemThemeManager.isDarkMode(). If the new functions asked SystemThemeManager themselves, the buttons in onThemeModeChanged would stop following the flag and could disagree with the title and the dividers, which are colored from it. Passing the value in preserves each method's present source.

I also considered remembering the last isNightMode in a field and using it everywhere. It looks tidy, but it contradicts the comment about reading the theme at call time. A holder that has not yet received the new mode would paint its buttons with the old palette, which is the delay updateViewHasNewVersion avoids today. So the fresh read stays, taken once into a local and handed to both functions.

In onThemeModeChanged, the two calls go ahead of the isNightMode branches, and the button statements leave both branches. The comment about the branches setting the same views in the same order stays true for the views that remain, such as split, star and download. The btnSubcribe background is now set slightly earlier than before, ahead of split, star and download instead of after them. These are separate views and every setter still receives the same resource, so I expect no visible effect from the order.

refreshSubscribeStatus should give identical results. With "cancelreservea" in dark mode, the present lines set the cancel label at 14 dip, then the dark primary text color and docksearch_rank_follow_bg_dark. The new lines leave the label and size handling alone and set the same color and the same drawable through applySubscribeButtonTheme. A reserve type that matches neither string still gets its colors, because the call sits after the label choice, where the if/else sits now.

The one thing a caller can notice is that updateViewHasNewVersion now writes a background to btnSubcribe. If that button happens to be hidden on a row with an update, setting its background is harmless. The two drawables are the ones the other two methods already use for this view, so no new look appears. The method's KDoc says it recolors the subscribe text, which becomes too narrow, so I reword it to cover the button's text and background.

Both functions stay private, so nothing is added for other classes to depend on, and the overridden signatures do not move. DockSecondRankTabFragment refers to this class through DockSecondRankAppViewHolder.FACTORY, which is unaffected. I give the new functions no TraceWeaver pair: the ids in this file look like assigned numbers, probably handed out elsewhere, and the overrides that call the functions are already traced.

A test should pin the mismatch first: paint a row light, make SystemThemeManager report dark, call updateViewHasNewVersion, and check that both the subscribeTv color and the btnSubcribe background are the dark ones, then repeat in the other direction. A second test should call onThemeModeChanged with a flag that differs from the system mode and check that both buttons follow the flag. A third should call refreshSubscribeStatus and confirm that the install button's colors are left untouched.

@@ -53,7 +53,7 @@
 
     /**
      * Puts the install button in its update state by relabeling it, then recolors it and the
-     * subscribe text for the current system theme rather than for a passed flag.
+     * subscribe button, text and background, for the current system theme, not for a passed flag.
      */
     override fun updateViewHasNewVersion() {
         TraceWeaver.i(196026)
@@ -61,21 +61,9 @@
         binding.btnInstall.a(0, false)
         // The theme is read at call time, so a row updated after a theme switch picks up the new
         // palette without waiting for onThemeModeChanged.
-        if (SystemThemeManager.isDarkMode()) {
-            binding.btnInstall.setBtnTextColor(ContextCompat.getColor(itemView.context, R.color.docksearch_common_color_btn_primary_text_dark))
-            subscribeTv.setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.docksearch_common_color_btn_primary_text_dark)
-            )
-            binding.btnInstall.setThemeColor(ContextCompat.getColor(itemView.context, R.color.docksearch_common_brand_color_dark))
-            binding.btnInstall.setThemeSecondaryColor(ContextCompat.getColor(itemView.context, R.color.docksearch_common_brand_opt_color_dark))
-        } else {
-            binding.btnInstall.setBtnTextColor(ContextCompat.getColor(itemView.context, R.color.docksearch_common_color_btn_primary_text_light))
-            subscribeTv.setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.docksearch_common_color_btn_primary_text_light)
-            )
-            binding.btnInstall.setThemeColor(ContextCompat.getColor(itemView.context, R.color.docksearch_common_brand_color_light))
-            binding.btnInstall.setThemeSecondaryColor(ContextCompat.getColor(itemView.context, R.color.docksearch_common_brand_opt_color_light))
-        }
+        val darkMode = SystemThemeManager.isDarkMode()
+        applyInstallButtonTheme(darkMode)
+        applySubscribeButtonTheme(darkMode)
         TraceWeaver.o(196026)
     }
 
@@ -97,25 +85,15 @@
                 SystemThemeManager.isDarkMode()
             )
         )
+        // The two action buttons follow the passed flag here, like the views below.
+        applyInstallButtonTheme(isNightMode)
+        applySubscribeButtonTheme(isNightMode)
         // Both branches set the same views in the same order. Keep them in step when adding a
         // view, or that view keeps the old theme after a switch.
         if (isNightMode) {
-            binding.btnInstall.setBtnTextColor(
-                ContextCompat.getColor(itemView.context, R.color.docksearch_common_color_btn_primary_text_dark)
-            )
-            subscribeTv.setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.docksearch_common_color_btn_primary_text_dark)
-            )
-            binding.btnInstall.setThemeColor(
-                ContextCompat.getColor(itemView.context, R.color.docksearch_common_brand_color_dark)
-            )
-            binding.btnInstall.setThemeSecondaryColor(
-                ContextCompat.getColor(itemView.context, R.color.docksearch_common_brand_opt_color_dark)
-            )
             binding.split.setBackground(ContextCompat.getDrawable(itemView.context, R.drawable.docksearch_slide_right_menu_above_line_night))
             binding.star.setBackground(ContextCompat.getDrawable(itemView.context, R.drawable.docksearch_add_dark))
             binding.download.setBackground(ContextCompat.getDrawable(itemView.context, R.drawable.docksearch_rank_download_dark))
-            binding.btnSubcribe.setBackground(ContextCompat.getDrawable(itemView.context, R.drawable.docksearch_rank_follow_bg_dark))
             title.setTextColor(ContextCompat.getColor(itemView.context, R.color.docksearch_common_color_btn_primary_text_dark))
             content1.setTextColor(ContextCompat.getColor(itemView.context, R.color.docksearch_common_color_btn_hint_dark))
             content2.setTextColor(ContextCompat.getColor(itemView.context, R.color.docksearch_common_color_btn_hint_dark))
@@ -132,22 +110,9 @@
                 ContextCompat.getDrawable(itemView.context, R.drawable.docksearch_slide_right_menu_above_line_night)
             )
         } else {
-            binding.btnInstall.setBtnTextColor(
-                ContextCompat.getColor(itemView.context, R.color.docksearch_common_color_btn_primary_text_light)
-            )
-            subscribeTv.setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.docksearch_common_color_btn_primary_text_light)
-            )
-            binding.btnInstall.setThemeColor(
-                ContextCompat.getColor(itemView.context, R.color.docksearch_common_brand_color_light)
-            )
-            binding.btnInstall.setThemeSecondaryColor(
-                ContextCompat.getColor(itemView.context, R.color.docksearch_common_brand_opt_color_light)
-            )
             binding.split.setBackground(ContextCompat.getDrawable(itemView.context, R.drawable.docksearch_slide_right_menu_above_line))
             binding.star.setBackground(ContextCompat.getDrawable(itemView.context, R.drawable.docksearch_add))
             binding.download.setBackground(ContextCompat.getDrawable(itemView.context, R.drawable.docksearch_rank_download))
-            binding.btnSubcribe.setBackground(ContextCompat.getDrawable(itemView.context, R.drawable.docksearch_rank_follow_bg))
             title.setTextColor(ContextCompat.getColor(itemView.context, R.color.docksearch_common_color_btn_primary_text_light))
             content1.setTextColor(ContextCompat.getColor(itemView.context, R.color.docksearch_common_color_btn_hint_light))
             content2.setTextColor(ContextCompat.getColor(itemView.context, R.color.docksearch_common_color_btn_hint_light))
@@ -168,6 +133,39 @@
     }
 
     /**
+     * Colors the install button for the given mode: text, theme color and secondary theme color.
+     */
+    private fun applyInstallButtonTheme(darkMode: Boolean) {
+        val textColorId =
+            if (darkMode) R.color.docksearch_common_color_btn_primary_text_dark
+            else R.color.docksearch_common_color_btn_primary_text_light
+        val themeColorId =
+            if (darkMode) R.color.docksearch_common_brand_color_dark
+            else R.color.docksearch_common_brand_color_light
+        val secondaryColorId =
+            if (darkMode) R.color.docksearch_common_brand_opt_color_dark
+            else R.color.docksearch_common_brand_opt_color_light
+        binding.btnInstall.setBtnTextColor(ContextCompat.getColor(itemView.context, textColorId))
+        binding.btnInstall.setThemeColor(ContextCompat.getColor(itemView.context, themeColorId))
+        binding.btnInstall.setThemeSecondaryColor(ContextCompat.getColor(itemView.context, secondaryColorId))
+    }
+
+    /**
+     * Colors the subscribe button for the given mode. The text and the background are always set
+     * together, so the button never mixes two palettes.
+     */
+    private fun applySubscribeButtonTheme(darkMode: Boolean) {
+        val textColorId =
+            if (darkMode) R.color.docksearch_common_color_btn_primary_text_dark
+            else R.color.docksearch_common_color_btn_primary_text_light
+        val backgroundId =
+            if (darkMode) R.drawable.docksearch_rank_follow_bg_dark
+            else R.drawable.docksearch_rank_follow_bg
+        subscribeTv.setTextColor(ContextCompat.getColor(itemView.context, textColorId))
+        binding.btnSubcribe.setBackground(ContextCompat.getDrawable(itemView.context, backgroundId))
+    }
+
+    /**
      * Shows the subscribe button's state for the given reserve type and records in mIsSubscribe
      * whether the app counts as subscribed.
      */
@@ -187,19 +185,8 @@
             subscribeTv.setText(R.string.btn_cancel_subscribe)
             subscribeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         }
-        // The text color and background follow the system dark mode and use the same resources
-        // that onThemeModeChanged uses for this button.
-        if (SystemThemeManager.isDarkMode()) {
-            subscribeTv.setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.docksearch_common_color_btn_primary_text_dark)
-            )
-            binding.btnSubcribe.setBackground(ContextCompat.getDrawable(itemView.context, R.drawable.docksearch_rank_follow_bg_dark))
-        } else {
-            subscribeTv.setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.docksearch_common_color_btn_primary_text_light)
-            )
-            binding.btnSubcribe.setBackground(ContextCompat.getDrawable(itemView.context, R.drawable.docksearch_rank_follow_bg))
-        }
+        // The text color and background follow the system dark mode here, not a passed flag.
+        applySubscribeButtonTheme(SystemThemeManager.isDarkMode())
         TraceWeaver.o(196022)
     }
 
